Fetching has no time limit. If a server accepts the connection but is slow or never answers, the fetch call can block its thread for as long as the connection's defaults allow. Callers should be able to give connect and read time limits when creating the fetcher. Running out of time should count as an ordinary failure that returns null. Creating the fetcher without limits must behave exactly as it does today.

Right now fetch opens an HttpURLConnection, sets the method to GET and goes straight to getInputStream. It never touches the connect or read timeouts. How long a dead or stalled server can hold the calling thread is therefore up to the connection's defaults, which may mean no limit at all. This class exists to get a body over the network with a simple null-on-failure contract, so how long it waits is part of its own job and not something each caller should have to work around.

I want the time limits fixed when the fetcher is built, not passed on every call. VerifyFragment creates an HttpFetcher and calls fetch(requestBody), and the test class does the same with several URLs. A new constructor taking a connect timeout and a read timeout in milliseconds fits that pattern and leaves the fetch signature alone. The existing no-argument construction must keep working, so I add an explicit no-argument constructor that delegates with zeros. Zero means "leave the connection's setting alone", and fetch only calls setConnectTimeout or setReadTimeout when the value is above zero. With that, new HttpFetcher() sends exactly the same calls to the connection as before. Negative values are rejected in the constructor with IllegalArgumentException, because the connection would refuse them anyway and failing early is clearer.

No new error handling is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. If it happens while connecting or waiting for headers, fetch's IOException catch logs it and returns null. If it happens partway through the body, readStream's own catch returns null after closing the stream. Either way the caller sees null, which matches the class comment that every failure becomes null.

Examples: new HttpFetcher().fetch on a URL whose body is "first" and "second" still gives "first\nsecond\n". new HttpFetcher(5000, 10000).fetch against a server that accepts but never replies currently has no bound from this class. Under the new code it gives null after about ten seconds of silence. A test should cover the unchanged no-argument result, the null on a stalled endpoint with a short read timeout, and the exception for a negative argument.

@@ -20,6 +20,26 @@
 public class HttpFetcher {
 
     private static final String logTag = HttpFetcher.class.getSimpleName();
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Leaves the connection's own timeout settings untouched. */
+    public HttpFetcher() {
+        this(0, 0);
+    }
+
+    /**
+     * Limits how long fetch waits to connect and then between reads, in milliseconds. Zero keeps
+     * the connection's default; a timeout makes fetch return null like any other I/O failure.
+     */
+    public HttpFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Each line gets a '\n' appended, so a non-empty result always ends with a newline. A read
@@ -62,6 +82,12 @@
             URL url = new URL(urlString);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
+            if (connectTimeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
+            }
             // For an HTTP error status getInputStream throws an IOException, so 4xx and 5xx
             // responses also come back as null.
             inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
